When the decoder meets a bad packet start, meaning a wrong two-byte marker or a length shorter than the header, it throws away everything buffered for the session. If one stray byte lands in front of otherwise good packets, every valid packet already received in that read is lost.

I want an opt-in mode where the decoder drops only the bytes up to the next packet marker and then carries on decoding from there. Existing users who construct the decoder without arguments must keep today's behaviour exactly.

Today `doDecode` peeks at the first four bytes with mark/get/reset. If the first two bytes are not "6864", or the length read from bytes 2 and 3 is smaller than the four-byte header, it reads all `actualLen` remaining bytes into `errorData`, logs them and returns true. Since it consumed everything, the cumulative loop ends and the session buffer is empty. The same happens for any garbage that precedes a good packet in the same buffer. The decoder cannot resynchronise inside a buffer. It only recovers if the next read happens to begin exactly on a marker.

Take a buffer of six bytes, 01 68 64 00 06 AA. The present code reads head "0168", logs all six bytes as wrong and drops them, so the 68 64 that follows is lost. With resynchronisation on, only the leading 01 is consumed and logged. The remaining five bytes are 68 64 00 06 AA, and since the cumulative decoder loops while bytes remain, `doDecode` runs again. Five is more than four, so the header is read and the marker matches. Assuming the length field reads as 6, that is more than five, so it returns false and waits for the last byte, then emits the packet. A buffer with no marker at all, such as 00 11 22 33 44 55, is still dropped in full, exactly as today.

I add the behaviour as an option because it changes what gets forwarded after a corrupt stretch. Code elsewhere probably builds the decoder with the no-argument constructor inside a codec factory. So the no-argument constructor delegates with the option off, and a new constructor takes a boolean. The field is final and set only in the constructors, which keeps the decoder safe to share across sessions as it is now.

The scan goes in a small private helper that both error branches call when the option is set. It starts one byte past the current position, not at it. In both error cases the current position is known to be a bad start: either the marker is wrong, or the marker is right but the length is impossible. Starting at position + 1 guarantees at least one byte is consumed. That matters because `CumulativeProtocolDecoder` throws if `doDecode` returns true without moving the position. The helper uses absolute `get(index)` reads, so it does not disturb the position while searching, and then one relative `get` of the skipped bytes to consume and log them.

One edge case is a 0x68 as the very last buffered byte. It could be the first half of a marker whose 0x64 arrives in the next read, so the scan stops there and keeps it. For example, 00 11 22 33 44 68 skips five bytes and keeps the final 68. With one byte left, the `actualLen <= 4` guard returns false and the decoder waits, which is the right outcome. A 0x68 followed by anything other than 0x64 is not a match, and the scan continues past it.

I considered something simpler: drop only the first byte and let the loop retry. That would log one error line per garbage byte and re-run the header peek each time. Scanning to the next marker in one pass logs a single line per corrupt stretch with the skipped bytes in hex. That keeps the log readable and the work proportional to the buffer.

With the option on, both error branches still return true after consuming. If bytes remain, the cumulative loop calls `doDecode` again, and if nothing remains it stops. The log messages keep their existing prefixes, "head is wrong[...]" and "dataLen is wrong[...]", followed by the skipped bytes and a count. With the option off, the old branches run unchanged, including their exact message text. The file's opening comment says bad bytes are consumed and dropped, and I amend it to mention the resynchronising mode.

Tests should feed a decoder built with the option on a buffer with one leading junk byte before a complete packet, and check that exactly that packet is written out. Another case should check that a trailing lone 0x68 is kept for the next read. A third should use a correct marker with a length below four followed by a valid packet, to show the second packet survives. A decoder built without arguments should still drop the whole buffer in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Splits the cumulative TCP stream into packets, each starting with a fixed two-byte marker and a
  * length that covers the whole packet, header included. Whole packets go on to the next filter.
- * Bytes with a wrong marker or an impossible length are consumed and dropped. Partial packets stay
+ * Bytes with a wrong marker or an impossible length are consumed and dropped; by default the whole
+ * buffer is dropped, while in resync mode only the bytes up to the next marker are. Partial packets stay
  * buffered until more data arrives.
  */
 package com.zenlavex.homemate.socket;
@@ -19,6 +20,19 @@
  *
  */
 public class HeaderDecoder extends CumulativeProtocolDecoder {
+
+    /**
+     * true：包头或长度错误时，只丢弃到下一个包头(6864)为止的数据；false：丢弃全部缓存数据
+     */
+    private final boolean resync;
+
+    public HeaderDecoder() {
+        this(false);
+    }
+
+    public HeaderDecoder(boolean resync) {
+        this.resync = resync;
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in,
@@ -38,6 +52,10 @@
         String head = StringUtil.bytesToHexString(data, 0, 2);//获取两个字节表示的包头数据
         if (!"6864".equals(head)) {
             //包头数据不正确。
+            if (resync) {
+                skipToNextHead(in, "head is wrong[" + head + "]");
+                return true;
+            }
             byte[] errorData = new byte[actualLen];
             in.get(errorData);//读取数据后，不重置
             MyLogger.commLog().e("head is wrong[" + head + "]," + StringUtil.bytesToHexString(errorData));
@@ -48,6 +66,10 @@
         int dataLen = StringUtil.byte2Int(data, 2);
         if (dataLen < data.length) {
             //包的长度值小于包头长度，数据不正确。
+            if (resync) {
+                skipToNextHead(in, "dataLen is wrong[" + dataLen + "]");
+                return true;
+            }
             byte[] errorData = new byte[actualLen];
             in.get(errorData);//读取数据后，不重置
             MyLogger.commLog().e("dataLen is wrong[" + dataLen + "]," + StringUtil.bytesToHexString(errorData));
@@ -79,4 +101,23 @@
         }
         return false;
     }
+
+    /**
+     * 从当前位置的下一个字节开始查找包头(0x68 0x64)，丢弃之前的数据，至少丢弃一个字节。
+     * 最后一个字节为0x68时保留，因为包头可能被拆分到下一次接收的数据中。
+     */
+    private void skipToNextHead(IoBuffer in, String reason) {
+        int start = in.position();
+        int limit = in.limit();
+        int next = start + 1;
+        while (next < limit) {
+            if (in.get(next) == (byte) 0x68 && (next + 1 >= limit || in.get(next + 1) == (byte) 0x64)) {
+                break;
+            }
+            next++;
+        }
+        byte[] errorData = new byte[next - start];
+        in.get(errorData);//读取数据后，不重置
+        MyLogger.commLog().e(reason + "," + StringUtil.bytesToHexString(errorData) + ",skipped:" + errorData.length);
+    }
 }
